The play area's visibility is set in two separate places: starting playback hides the cover and shows the controls, and stopping shows the cover and hides them again. These two must stay mirror images by hand. The play-area states should be defined once, so the two paths cannot drift apart.

Today `play` works out `audio` from the task type and then sets three views one by one. `ivCourseCover` becomes GONE, and `mPlayLayout` and `iconDoc` become VISIBLE for audio and GONE otherwise. `stopPlay` sets the same three views back: both controls GONE, then the cover VISIBLE. Each method has its own copy of the same three-view state table. If someone later adds a control to the audio layout, or changes when the document icon appears, they have to remember to mirror it in the other method. Nothing in the code ties the two together.

I'll pull the three assignments into one private helper that takes whether playback is running and whether it is audio. The controls are VISIBLE only when both are true, and the cover is GONE whenever something plays. `play` passes `(true, audio)` and `stopPlay` passes `(false, false)`. I considered a helper that takes the three visibilities directly, but that only moves the duplication into the call sites. Tying the states to the two facts that decide them is what makes the inconsistent combination, cover and controls visible together, impossible to express.

Concrete cases. An audio task today gives cover GONE, play layout VISIBLE and doc icon VISIBLE; the helper with `(true, true)` gives the same. A video task gives cover GONE and both controls GONE, both before and after. `stopPlay` gives cover VISIBLE and both controls GONE, both before and after. The only difference is that `stopPlay` now sets the cover before the controls rather than after. All three calls run on the main thread before the next frame, so nothing can observe the order.

`stopPlay` stays public with the same signature, since the catalog fragment and the page test call it directly, and it still releases the player and clears `flTaskContainer` as before. The helper is private, so no caller changes. The existing comment in `play` about audio keeping the controls stays true. A test should check the three visibilities after an audio play, after a video play and after `stopPlay`.

@@ -223,9 +223,7 @@
         // Audio keeps the play controls and the document icon; video hides them and draws into a
         // new SurfaceView instead.
         boolean audio = TaskTypeEnum.AUDIO.toString().equals(task.type);
-        ivCourseCover.setVisibility(View.GONE);
-        mPlayLayout.setVisibility(audio ? View.VISIBLE : View.GONE);
-        iconDoc.setVisibility(audio ? View.VISIBLE : View.GONE);
+        showPlayArea(true, audio);
         tvLatestTaskTitle.setText(task.title);
         tvImmediateLearn.setVisibility(View.GONE);
         MediaPlayer player = new MediaPlayer();
@@ -276,9 +274,18 @@
             mMediaPlayer = null;
         }
         flTaskContainer.removeAllViews();
-        mPlayLayout.setVisibility(View.GONE);
-        iconDoc.setVisibility(View.GONE);
-        ivCourseCover.setVisibility(View.VISIBLE);
+        showPlayArea(false, false);
+    }
+
+    /**
+     * Switches the play area between the cover and playback. The play controls and the document
+     * icon show only while an audio task plays, and the cover shows only while nothing plays.
+     */
+    private void showPlayArea(boolean playing, boolean audio) {
+        int controls = playing && audio ? View.VISIBLE : View.GONE;
+        ivCourseCover.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mPlayLayout.setVisibility(controls);
+        iconDoc.setVisibility(controls);
     }
 
     public void onAudioDocClick(View view) {
